The common friends list can only show everything it is handed. Once someone has many friends there is no way to narrow it down by name, company or job, short of the screen building and passing a separate list itself. That also means the tap handling has to line up with whatever list was passed. I'd like the adapter to accept a search keyword and show only the matching friends, ignoring case. Tapping a row must still open the friend it shows, and a blank keyword brings the full list back. A keyword set before the data arrives should still apply once it does.

Today the adapter keeps a single list, `friends`, stored by reference in `setData`. Everything reads that list directly. `getCount` returns its size, or zero when it is null. `getView` takes `friends.get(position)` to bind the avatar, name, company and job. The click listener calls `friends.get(position).getUserId()` when the row is tapped and puts the result in the `friend_id` extra. Because the row count, the binding and the click target all come from the same list, the only way to show fewer rows is to hand the adapter a different list.

What I know of the program is that the screen constructs the adapter with itself as context and calls `setData(friends)` once the friends arrive. A search box on that screen would have to keep its own copy of the full list, filter it and call `setData` on each keystroke. Filtering friends by what the row displays is this adapter's own concern, and it knows which fields it shows. So the matching belongs here.

I want two lists. `friends` stays the full list as given. A new `shownFriends` field holds the rows actually displayed, and a `keyword` field holds the normalised search text. `getCount`, the `get` in `getView` and the `get` in the click listener all switch to `shownFriends`. That switch matters most for the click. If the listener kept reading `friends`, then after filtering, position 0 would open the first friend of the full list rather than the first match.

The public entry point is a `setFilter(String)` method. It trims the keyword, lowercases it with the default locale and stores it. It then recomputes the shown rows and calls `notifyDataSetChanged`, the same way `setData` already triggers a redraw. `setData` keeps storing the reference as given and keeps notifying. Before it notifies, it runs the same private `applyFilter` step. A keyword typed before the network data arrives is therefore applied as soon as the data comes in, and a refresh while a search is active stays filtered.

`applyFilter` has two branches. When the full list is null, or the keyword is null or empty after trimming, `shownFriends` is simply the `friends` reference. That keeps today's behaviour exact in the unfiltered case: the same object is read, so the count and the rows are unchanged. Otherwise it walks `friends` and collects each friend whose real name, company or job contains the keyword into a new `ArrayList`. A small `matchesKeyword` helper does the null check and the lowercasing, so the three fields read the same way.

Trimming and lowercasing happen once in `setFilter` rather than on every comparison for the keyword side. The field side has to be lowercased per friend anyway. Using `Locale.getDefault()` on both sides keeps the two case mappings consistent with each other. That needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `java.util.List`.

I match on real name, company and job because those are exactly what a row shows. A user searching for "design" expects to find the person whose job line reads "Designer". I leave out the user id and the icon URL. They are never displayed, so matching on them would produce rows that seem to match nothing.

The helper treats a null field as no match instead of calling `toLowerCase` on it. This matters because `getView` already shows that a null company is possible: its comment says a null company reaches `length()` and throws into the catch. The filter should not add a second failure point. I am not changing how `getView` handles that case, though, since that is a separate problem. I assume `getJob()` returns a String like the other two getters. The row passes it to `setText` and compares it with `""`, so that is probably so.

There are other places the filter could live. The list view could use Android's `Filterable` with a background `Filter`. But this adapter binds a handful of rows from an in-memory list. An asynchronous filter would add threading and publish callbacks for no gain, and it would change the shape of the adapter's API for the screen. A plain synchronous method that the screen calls from a text watcher fits the existing `setData` style.

I also leave `getItem` and `getItemId` alone. They return null and 0 today. Making them return the shown friend would be a separate change of result that nobody has asked for.

A few cases need thought. With a keyword active, `shownFriends` is a snapshot. If the caller later mutates the list it passed without calling `setData` or `setFilter` again, the filtered rows will not reflect that. Without a keyword the shared reference still does, as today. I note this in the field comment. A keyword that matches nothing gives an empty list, so `getCount` is zero and `getView` is never asked for a row. Calling `setFilter(null)` or a blank string clears the search and shows the whole list. Calling `setFilter` before any `setData` leaves `shownFriends` null, and the count stays zero.

The click listener still resolves its friend at click time. If the keyword changes between the bind and the tap, the listener reads the newly shown list at that position. That is the same late-reading behaviour the existing comment describes for `setData`, so I widen that comment to mention the filter. The `getCount` comment also changes to speak of the shown rows. A null full list still yields a null shown list and therefore zero rows.

Here is an example. Take a list of two friends: one whose company is "Blue Sky Tech" with job "Designer", and one with empty company and job. Today `getCount` is 2, and the only way to show one row is to build a new list. With `setFilter("  TECH ")` the keyword becomes "tech", the first friend matches on company and the second on nothing. `getCount` returns 1, and row 0 shows and opens the first friend. `setFilter("")` then makes `shownFriends` the original reference again and the count returns to 2. If `setData` later passes a fresh list of five while "tech" is still set, only the matching ones among the five appear.

A test should pin down several things. Matching should ignore case and surrounding spaces. Name, company and job should each be able to produce a match. A null field should not throw and should not match. A blank or null keyword should give back the same list reference unchanged. A keyword set before `setData` should be applied to the incoming list. Finally, the friend id read for a shown position should come from the filtered list, not from the full one.

@@ -25,12 +25,22 @@
 import com.lanlelia.nvchuang.common.ViewHolder;
 import com.lanlelia.nvchuang.responseModel.FriendsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonFriendsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FriendsModel> friends;
+	/**
+	 * The rows currently shown. Without a keyword this is the same list as friends; with one it is a
+	 * new list holding only the friends whose real name, company or job contains the keyword,
+	 * ignoring case, so later changes to the given list show only after setData or setFilter.
+	 */
+	private List<FriendsModel> shownFriends;
+	/** The trimmed, lowercased search text, or null or empty when nothing is filtered. */
+	private String keyword;
 	/**
 	 * Built once and reused for every row: default_icon stands in while loading, for an empty URI
 	 * and on failure, images are cached in memory and on disk, and CircleBitmapDisplayer crops
@@ -60,17 +70,50 @@
 	}
 
 	public void setData(List<FriendsModel> friends) {
-		// The list reference is stored as given, and notifyDataSetChanged makes the list view ask
-		// getCount and getView again.
+		// The list reference is stored as given, the current keyword is applied to it again, and
+		// notifyDataSetChanged makes the list view ask getCount and getView again.
 		this.friends = friends;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose real name, company or job contains the given keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again. The keyword
+	 * is kept, so a list passed to setData later is filtered by it as well.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (friends == null || keyword == null || keyword.length() == 0) {
+			shownFriends = friends;
+			return;
+		}
+		List<FriendsModel> matches = new ArrayList<FriendsModel>();
+		for (FriendsModel friend : friends) {
+			if (matchesKeyword(friend.getRealName()) || matchesKeyword(friend.getCompany())
+					|| matchesKeyword(friend.getJob())) {
+				matches.add(friend);
+			}
+		}
+		shownFriends = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		// A missing field never matches, so a friend with a null company is skipped rather than
+		// failing the filter.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not asked for positions before setData
-		// has supplied data.
-		return this.friends == null ? 0 : this.friends.size();
+		// has supplied data; with a keyword only the matching friends are counted.
+		return this.shownFriends == null ? 0 : this.shownFriends.size();
 	}
 
 	@Override
@@ -97,7 +140,7 @@
 			TextView companyTextView = (TextView) ViewHolder.findView(view, R.id.common_friends_item_company_tv);
 			TextView jobTextView = (TextView) ViewHolder.findView(view, R.id.common_friends_item_job_tv);
 			LinearLayout infoLayout = (LinearLayout) ViewHolder.findView(view, R.id.common_friends_item_info_ll);
-			FriendsModel friend = friends.get(position);
+			FriendsModel friend = shownFriends.get(position);
 
 			ImageLoader.getInstance().displayImage(
 					friend.getIcon() + "?imageView2/1/w/80/h/80",
@@ -127,14 +170,14 @@
 			jobTextView.setText(friend.getJob());
 
 			// The listener is replaced on each bind so a recycled row opens the friend now at its
-			// position; friends.get(position) runs at click time, so it reads whatever list
-			// setData last stored.
+			// position; shownFriends.get(position) runs at click time, so it reads whatever rows
+			// setData or setFilter last produced, and a filtered row opens the friend it shows.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
 					i.setClass(context, ContactDetailActivity.class);
-					i.putExtra("friend_id", friends.get(position).getUserId());
+					i.putExtra("friend_id", shownFriends.get(position).getUserId());
 					context.startActivity(i);
 
 				}
